When the camera comes to rest before the map view has been laid out, that idle event is dropped and nothing makes up for it. Marker images then stay unsynced until the user happens to move the map again. An idle event that arrives too early should still lead to a sync as soon as the view has a usable size, without any further camera movement.

`onCameraIdle` reads the width and height of the map view and returns when either is zero or less. The guard itself is right, because the comment above it says the size is passed into the job. What is missing is any follow-up: the comment says syncing must wait, but the branch only returns, so nothing is waiting. The next attempt depends on another idle event, and a map that is already at rest has no reason to send one.

I want the view itself to tell us when it has a size, so the zero-size branch registers a `View.OnLayoutChangeListener` on it. Posting a retry straight from the branch would be shorter, but one post does not guarantee that layout has happened by then, and repeated posting would be polling. Launching with a zero size and letting the job cope would undo the guard. The listener calls `onCameraIdle` again instead of launching anything itself, so the replay passes the same checks as a real event. If `suppressFlag` is true by then, or the style is not loaded, the replay starts nothing, which matches the header's description.

Several idle events may arrive before layout, and adding a new listener each time would queue several replays. I keep a single listener instance in a field and remove it before adding it, so only one registration exists and no separate flag is needed. Removing a listener that is not registered does nothing. Once a layout gives a real size, the listener removes itself, so later resizes do not trigger syncs through this path. The replay is posted to the view, because running it directly would read and write the Compose states in the middle of a layout pass. If the view has collapsed again by the time the post runs, the guard simply registers the listener again.

Take an idle event at width 0 and height 0, followed by a layout to 1080 by 1920. Today the event returns and the layout changes nothing, so no job starts. With the listener, the layout sees right greater than left and bottom greater than top, unregisters, and posts a call that reads 1080 and 1920 and gets past the size check. If the first layout gives 1080 by 0, the listener stays registered and waits for a later one. An event that finds 1080 by 1920 straight away never touches the listener.

A test should pin down that two early idle events followed by one sized layout give exactly one replay, that a layout with one empty side gives none, and that a second sized layout does not replay again. One thing still to check is how the owner tears this down: a registered listener can fire once even after the map has stopped sending idle events here. That is probably harmless if `scope` is cancelled at the same time. The header comment should also mention the replay, since a camera stop is no longer the only trigger.

@@ -4,7 +4,8 @@
  * launching the next. No new run starts, and the old run is not cancelled, while `suppressFlag` is
  * true, while the style is not loaded yet, or while the view has no laid-out size. Each
  * `StyleImageSyncJob` gets the map, its style, the fixed insets, the current view size, the shared
- * registered-image set and the trips state.
+ * registered-image set and the trips state. An idle event that finds the view without a size is
+ * replayed once, after the first layout that gives it one.
  */
 package app.map;
 
@@ -38,6 +39,20 @@
     public final ConcurrentHashMap.KeySetView registeredImages;
     public final MutableState tripsRef;
 
+    // Registered on the view when an idle event finds it without a size; replays that event once.
+    private final View.OnLayoutChangeListener replayOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves one side empty is no use to the job, so keep waiting.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the states are not read or written in the middle of a layout pass.
+            view.post(CameraIdleListener.this::onCameraIdle);
+        }
+    };
+
     public CameraIdleListener(MutableState suppressFlag, MapLibreMap mapLibreMap, MapView mapView, MutableState jobRef, CoroutineScope scope, int insetLeft, int insetTop, int insetRight, int insetBottom, ConcurrentHashMap.KeySetView registeredImages, MutableState tripsRef) {
         this.suppressFlag = suppressFlag;
         this.mapLibreMap = mapLibreMap;
@@ -69,8 +84,11 @@
         int width = mapView.getWidth();
         int height = mapView.getHeight();
         // A zero width or height means the view has not been laid out; its size is passed into the
-        // job, so syncing must wait.
+        // job, so syncing waits for the first layout that gives one.
         if (width <= 0 || height <= 0) {
+            // Removed first so that repeated early idle events leave only one registration.
+            mapView.removeOnLayoutChangeListener(this.replayOnLayout);
+            mapView.addOnLayoutChangeListener(this.replayOnLayout);
             return;
         }
         MutableState jobRef = this.jobRef;
